The saved-videos screen shows every entry it finds in the app's output folder as a video tile. That includes sub-folders and hidden entries such as a ".nomedia" marker. The grid then offers tiles that are not videos and cannot play. In a folder holding only such an entry, the user sees a single broken tile instead of an empty list. Only regular, visible files should reach the grid, and the public list of found files should agree with it. Real video files must still appear exactly as today, in the same order.

The activity builds the output folder from the app name and output resources. It checks that mFolder.list() is non-null and non-empty and that the folder is a directory. It then stores mFolder.listFiles() in the static listFile and appends each entry's absolute path to FilePathStrings, re-sorting in reverse order after every add. That list goes straight to MBitAdapter, which probably treats every path as a video to thumbnail and play. The header comment says this openly: it "lists every entry".

The weakness is that listFiles() without a filter returns everything in the directory. Android tools and media apps often drop a ".nomedia" file into a folder, and an export that uses a scratch sub-folder would leave a directory there too. Both become tiles. Take a folder holding "b.mp4", "a.mp4", ".nomedia" and a sub-folder "tmp". After the shared prefix, reverse string order compares 't', 'b', 'a' and '.', so the grid today shows tmp, b.mp4, a.mp4, .nomedia: four tiles, two of them junk. A folder holding only ".nomedia" passes the emptiness guard, because list() has length 1, and gives one junk tile.

The fix belongs where the entries are gathered. I want a single FileFilter, held as a private static final field, that accepts an entry only when isFile() is true and isHidden() is false. On Android, isHidden() means the name starts with a dot, which covers ".nomedia" and similar markers. The listFiles() call then becomes listFiles with that filter. Filtering at that call, rather than skipping entries inside the loop, also keeps the public static listFile consistent with FilePathStrings. If I only skipped paths in the loop, listFile would still hold the folder and the marker, and any other code that indexes listFile alongside FilePathStrings would drift out of step. That other code probably exists, since both are public statics, but I would still have to check it.

I considered filtering by extension, such as only ".mp4". The file itself gives no evidence of what the exporter writes, though. Tying the screen to one extension could hide real output, so I keep the rule to what is certainly not a playable entry. I also leave the outer guard with its two list() calls and the isDirectory() check as they are. Changing them would alter when listFile is reassigned, and callers can observe that. The sort inside the loop stays too, along with its comment, because its result is still a fully sorted list.

With the filter, the four-entry example gives b.mp4 then a.mp4: two tiles, in the same relative order as before. The ".nomedia"-only folder still passes the guard. listFiles with the filter then returns an empty array, so listFile becomes that empty array, the loop does nothing, FilePathStrings stays the fresh empty list, and the grid is empty. A missing folder behaves as before: list() returns null, the scan is skipped and FilePathStrings is empty.

The caller-visible difference is narrow. FilePathStrings and listFile no longer contain directories or dot-named entries. Folders that hold only ordinary video files give exactly the same paths in exactly the same order. The existing expectations of a young and an old file in descending path order, a single remaining file, and an empty list for no folder all still hold.

Two more things need updating. The header comment must stop claiming that every entry is listed and must say that sub-folders and hidden entries are skipped. java.io.FileFilter needs an import next to java.io.File. The filter is an anonymous class, in keeping with the anonymous OnClickListener already used for the back button. A short comment at the listFiles call explains why the filter is there, so nobody later "simplifies" it back.

A test should create in the output folder a regular file, a ".nomedia" file and an empty sub-directory, launch the activity, and assert that FilePathStrings holds only the regular file's path. A second case should hold only ".nomedia" and assert an empty list, together with a listFile of length zero. A third should hold two visible files and keep checking the descending order, so the filter is shown not to disturb the sort.

@@ -1,7 +1,8 @@
 /*
- * Lists every entry in the app's output folder on external storage and shows them in a two-column
- * grid. onCreate builds the folder path from two string resources and collects each entry's
- * absolute path into the static FilePathStrings. It sorts those paths in descending string order
+ * Lists the regular, non-hidden files in the app's output folder on external storage and shows
+ * them in a two-column grid. onCreate builds the folder path from two string resources and
+ * collects each such file's absolute path into the static FilePathStrings; sub-folders and hidden
+ * entries are skipped. It sorts those paths in descending string order
  * and passes the list to MBitAdapter. The on-screen back button and the system back key both just
  * finish the activity.
  */
@@ -24,6 +25,7 @@
 import com.video.effectsmaker.utils.AdmobGeneral;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -37,6 +39,14 @@
     public static File[] listFile;
     public static File file;
     public static ArrayList<String> FilePathStrings = new ArrayList<>();
+
+    // Only regular, visible files are shown. Sub-folders and hidden entries such as ".nomedia"
+    // are not videos, and handing their paths to the adapter would give tiles that cannot play.
+    private static final FileFilter SHOWN_FILES = new FileFilter() {
+        public boolean accept(File entry) {
+            return entry.isFile() && !entry.isHidden();
+        }
+    };
 
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +76,9 @@
         // that case and also when the folder is empty.
         if (this.mFolder.list() != null && this.mFolder.list().length > 0) {
             if (this.mFolder.isDirectory()) {
-                listFile = this.mFolder.listFiles();
+                // Folders and hidden entries are left out here, so listFile and FilePathStrings
+                // only ever hold files the grid can show.
+                listFile = this.mFolder.listFiles(SHOWN_FILES);
                 if (listFile != null) {
                     for (int i = 0; i < listFile.length; i++) {
                         FilePathStrings.add(listFile[i].getAbsolutePath());
